The about-page test reads whatever intent sits at the head of the recorded queue after a click, so it can pass or fail for the wrong reason. An intent queued earlier, for example while the screen opens, would be taken as the click's result. If a click starts two intents, the second goes unnoticed. If a click starts nothing, the test dies with a bare NullPointerException. Each check should see exactly the one intent its click produced, and fail with a clear message otherwise. The rating fallback should also be shown to be something the registered browser can open.

The helper `tap` clicks a view and returns `shadowOf(main).getNextStartedActivity()`. That call pops the oldest intent the shadow recorded for the activity. It does not know which call recorded it. Nothing empties the queue before the click, and nothing looks at what remains after it. The header comment says each check reads "the intent a click produced", but the helper only guarantees "the next intent the shadow recorded". Today these two things match only by luck.

There are three cases where they differ. First, if `openImprint` or an earlier tap leaves an intent in the queue, the next tap returns that stale intent, and the click's real intent stays queued for the tap after it. Every later assertion is then off by one. Second, if a click starts two activities, the test reads the first one and silently ignores the second, even though the button should start exactly one. Third, if a click starts nothing, `tap` returns null. The helper's own comment admits this: the caller then fails with a NullPointerException at `getDataString()`, `getAction()` or `getComponent()`, and that points at the test rather than at the button.

Two examples show the difference. Suppose a click on `rateNow` started nothing. Today the first assertion in `rateOpensTheStoreOrItsWebPageWithoutOne` throws a NullPointerException before `assertEquals` is even called. With the new helper it fails with "tapping rateNow started nothing". Now suppose opening the drawer had queued some intent X. Today the first tap returns X, and the test compares X's data against the market link. With the new helper, X is discarded before the click, the tap returns the market intent, and the check is about the right intent.

The fix belongs in `tap`, because every check in this file goes through it. Before clicking, it drains the queue by calling `getNextStartedActivity()` until that returns null. After clicking, it takes one intent and asserts it is not null, naming the view by `getResourceEntryName(id)` so the message says which button failed. Then it asserts that the next call returns null. This way the returned intent is the click's only result.

I considered an alternative: assert the queue is empty before the click instead of draining it. That would also catch stale intents, but it would make the test depend on whatever `openImprint` does when it starts the main activity and opens the drawer. That belongs to the drawer tests, not to the about page. Draining keeps this file about the buttons.

To keep the calls readable, I hold `shadowOf(main)` once in a local `ShadowActivity`. That needs the `ShadowActivity` import. The assertions need static imports of `assertNotNull` and `assertNull`. The drain loop has an empty body with a comment, so it does not look like a mistake.

The comments need updating too. The helper's javadoc now says the helper fails instead of returning null. The header comment now says `tap` returns the single intent the click started.

The rating test has a second gap. After turning on activity checking and registering a browser with an https VIEW filter, it checks only the data string of the fallback. What the test is meant to prove is that the fallback is something the browser can take. So I assert that the fallback's action is `ACTION_VIEW`, and that `fallback.resolveActivity(app.getPackageManager())` equals the `browser` component registered a few lines earlier. The filter requires `CATEGORY_DEFAULT`, and `resolveActivity` matches default-only activities, so the intent resolves only if the app builds a plain implicit VIEW intent. A fallback that merely has the right URL but nothing can open would now fail.

The stricter helper also sharpens the second tap. If the shadow recorded the rejected market attempt together with the web one, the extra intent would now fail the test inside `tap` instead of at the URL comparison. For the first tap I bind the result to a local and keep the existing market-link assertion unchanged.

In the privacy part, the test checks only the class name of the component. I also assert that the component's package equals `main.getPackageName()`, so the privacy page is known to be this app's own activity and not one of the same name elsewhere. The existing checks stay exactly as they are: the chooser and its wrapped SEND intent, the subject, the device line, and the rendered HTML text with its length guard. No assertion is dropped or loosened.

Some edge cases still need checking. The drain loop ends because each call pops an element and the queue is finite. `getResourceEntryName` is reached on every tap, right after the click, and every id passed here is a real view id, so it resolves. `ShadowBuild` values are set before the feedback tap and are not affected by draining. Draining only touches recorded started activities.

@@ -1,13 +1,16 @@
 /*
  * Opens the about page from the drawer and checks where its buttons lead: the rating link, the
  * website, the feedback mail and the privacy page. openImprint starts the free main activity and
- * opens the drawer item. tap clicks a view and returns the next intent the shadow recorded, so
- * each check reads the intent a click produced rather than a launched screen.
+ * opens the drawer item. tap clicks a view and returns the single intent that click started,
+ * discarding anything recorded before it, so each check reads the intent a click produced rather
+ * than a launched screen or a leftover from an earlier step.
  */
 package de.valsania.android.imprint;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBuild;
 
 import de.valsania.android.AppTestBase;
@@ -36,12 +40,22 @@
     }
 
     /**
-     * Returns null if the click started nothing; a caller reading that intent would then fail with
-     * a NullPointerException.
+     * Clicks the view and returns the one intent that click started. Intents recorded before the
+     * click are discarded first, so an earlier start cannot be read as this click's result. Fails
+     * with the view's name if the click started nothing or more than one intent.
      */
     private static Intent tap(ActivityMain main, int id) {
+        ShadowActivity shadow = shadowOf(main);
+        while (shadow.getNextStartedActivity() != null) {
+            // drop intents left over from opening the screen or from an earlier tap
+        }
         main.findViewById(id).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        String name = main.getResources().getResourceEntryName(id);
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("tapping " + name + " started nothing", started);
+        Intent extra = shadow.getNextStartedActivity();
+        assertNull("tapping " + name + " also started " + extra, extra);
+        return started;
     }
 
     @Test
@@ -49,7 +63,8 @@
         ActivityMain main = openImprint();
         // By default the shadow records any intent, resolvable or not, so the first tap yields the
         // market-scheme link.
-        assertEquals("market://details?id=de.valsania.android", tap(main, R.id.rateNow).getDataString());
+        Intent store = tap(main, R.id.rateNow);
+        assertEquals("market://details?id=de.valsania.android", store.getDataString());
 
         // no store app: only a browser can take the link
         Application app = (Application) context;
@@ -65,7 +80,12 @@
         web.addCategory(Intent.CATEGORY_DEFAULT);
         web.addDataScheme("https");
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, web);
-        assertEquals("https://play.google.com/store/apps/details?id=de.valsania.android", tap(main, R.id.rateNow).getDataString());
+        // tap fails if the rejected market attempt was recorded alongside the web link
+        Intent fallback = tap(main, R.id.rateNow);
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=de.valsania.android", fallback.getDataString());
+        // the fallback must be one the browser registered above can actually take
+        assertEquals(browser, fallback.resolveActivity(app.getPackageManager()));
     }
 
     @Test
@@ -90,6 +110,8 @@
 
         Intent privacy = tap(main, R.id.openPrivacy);
         assertEquals(ActivityPrivacy.class.getName(), privacy.getComponent().getClassName());
+        // the privacy page is the app's own activity, not one of the same name elsewhere
+        assertEquals(main.getPackageName(), privacy.getComponent().getPackageName());
         // Builds the privacy activity from the recorded intent to check the page it actually
         // renders.
         ActivityPrivacy page = Robolectric.buildActivity(ActivityPrivacy.class, privacy).setup().get();
